The reward dialog takes its tier from tierName only the first time it appears. If the same dialog is dismissed, given a different tierName and shown again, it still presents the earlier tier's texts, box colour and icon, so a courier can be told the wrong tier. Each fresh showing should match the tierName set at that moment, in both directions between Summit and Altitude.

The choice of tier happens entirely in onCreate: it compares tierName with "Summit", sets showTier and copies the texts of the chosen map into the views. Android calls a dialog's onCreate once per instance, not once per show, so that choice is frozen at the first showing. Yet tierName is a public, mutable field, and nothing stops a holder of the dialog from assigning it again before another show. The field's comment records the restriction, but the failure is silent: the card looks fine and describes the wrong tier.

Take a dialog first shown with tierName "Summit", then dismissed, set to "Altitude" and shown again. At present showTier was 0 on the first showing, and the second showing never evaluates it, so the Summit texts, delivery_green and the Summit icon all remain. With the choice made on every showing, the second one yields showTier 1 and the Altitude texts. In the opposite order, "Altitude" then "Summit", today's card keeps the Altitude texts and the default look, whereas it should move to index 0 with the green box and the swapped icon.

onStart is the natural home, because show calls it each time a dismissed dialog comes back, and after onCreate on the first occasion. Building the maps and finding the views can stay in onCreate, which also keeps tiers from gaining duplicate entries. A setter that refreshes the views would be an alternative, but RewardActivity assigns the field directly on a newly constructed dialog, so the field has to keep working as it is, and a setter would leave direct assignment stale. That caller gets the same card as before, provided it shows the dialog after the assignment, which it probably does.

Moving the choice alone is not enough. The present branch only ever applies the Summit look and relies on Altitude inheriting the layout's defaults, which no longer holds once Summit has been displayed on the same views. I therefore remember the greenBox background and the icon drawable in onCreate, before anything replaces them, and put them back whenever the tier is not Summit. setBackgroundResource installs a new drawable instead of altering the old one, so the remembered background stays intact. On a first Altitude showing, the restore hands each view the drawable it already has and changes nothing.

The matching rule stays: only the exact "Summit" selects index 0, and null or any other value gives Altitude. Changing tierName while the card is on screen still has no effect until the next showing, and a dialog that was hidden with hide instead of dismissed does not go through onStart again. The comments that credit onCreate with the choice need correcting too. A test should show one instance as Summit, Altitude and Summit again, dismissing in between, and check the title, the box background and the icon each time, plus a null tierName after Summit.

@@ -1,13 +1,14 @@
 /*
  * Full-screen card describing one courier reward tier, closed by its button. onCreate builds two
- * fixed tier descriptions as string maps, picks one by tierName and copies its five texts into the
- * views.
+ * fixed tier descriptions as string maps; onStart picks one by tierName on each showing and copies
+ * its five texts into the views.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +28,16 @@
      */
     ArrayList tiers = new ArrayList();
     /**
-     * Must be set before the dialog is first shown, because onCreate reads it; only the exact
-     * value "Summit" selects tier 0, and anything else, including null, shows Altitude.
+     * Must be set before the dialog is shown, because onStart reads it on each showing; only the
+     * exact value "Summit" selects tier 0, and anything else, including null, shows Altitude.
      */
     public String tierName;
+
+    /**
+     * The layout's own box background and icon, kept so that Altitude can follow Summit.
+     */
+    Drawable defaultBoxBackground;
+    Drawable defaultIcon;
 
     ImageView iconView;
     TextView titleView;
@@ -66,9 +73,6 @@
 
         this.findViewById(R.id.button).setOnClickListener(closeListener);
 
-        // Index into tiers: the Altitude tier unless the Summit tier is requested
-        int showTier = 1;
-
         // Each tier map uses the same five keys with String values, which the casts below rely on.
         HashMap summit = new HashMap();
         summit.put("title", "Summit");
@@ -94,13 +98,30 @@
         greenTitleView = findViewById(R.id.greenTitle);
         greenDescView = findViewById(R.id.greenDesc);
 
-        // Summit also turns the green box delivery green and swaps the icon image; Altitude keeps
-        // the layout's defaults.
+        defaultBoxBackground = this.findViewById(R.id.greenBox).getBackground();
+        defaultIcon = iconView.getDrawable();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Index into tiers: the Altitude tier unless the Summit tier is requested
+        int showTier = 1;
+
+        // Summit also turns the green box delivery green and swaps the icon image; Altitude goes
+        // back to the layout's defaults, which an earlier Summit showing may have replaced.
         if (tierName != null && tierName.equals("Summit"))
         {
             this.findViewById(R.id.greenBox).setBackgroundResource(R.color.delivery_green);
-            ((ImageView)findViewById(zendesk.chat.R.id.icon)).setImageResource(2131231996);
+            iconView.setImageResource(2131231996);
             showTier = 0;
+        }
+        else
+        {
+            this.findViewById(R.id.greenBox).setBackground(defaultBoxBackground);
+            iconView.setImageDrawable(defaultIcon);
         }
 
         HashMap info = (HashMap) tiers.get(showTier);
